The favorites list can only be filtered by date from a start day onward. The end of the range is always computed, so nobody can look at a closed period such as one past month. The screen also has no way to learn from the view model how many filters are really in effect, or to clear them all in one step.

Please let a caller choose an end date, observe the number of effective filters and reset every filter at once. Existing page requests must keep sending what they send today when no end date is chosen.

The date filter in `getCollectPage` is half a filter today. When `searchStartDate` is neither null nor "-99", the query gets that start date, and `searchEndDate` is always filled from `DateUtils2.getDateTimeDaysAgo(-1)`. Going by its name and the negative argument, that call probably yields tomorrow, which makes the range run up to now. Whatever it returns, the caller has no influence on it, so a closed period in the past cannot be requested.

The second gap concerns the filter state as a whole. The view model exposes `bizTypeFlow`, `searchDateFlow` and `gameIdFlow` as separate mutable flows, and two different values mean "no filter" for each of them: null and -99. That rule stands only inside the conditions of the page query. A screen that wants to show a filter badge would have to repeat the rule, and one that simply tests for null would count a filter that the query in fact skips.

I start with the end date. A fourth flow, `searchEndDateFlow`, sits beside the other three and starts at null, and `getCollectPage` gains a `searchEndDate` parameter that defaults to its value, just as the other filters work. I put the parameter last on purpose. The search screen calls `getCollectPage(page, keyword)` with positional arguments, and any longer positional call keeps its meaning as well when the new parameter comes after `gameId`.

Take a call with page index 1, a start date of "2024-03-01" and no other filter. Under the present lines the map holds `pageIndex` 1, `pageSize` 10, `searchStartDate` "2024-03-01" and a `searchEndDate` from `DateUtils2`. If the user wants March only, there is no input that produces it. Under the new lines, an end date of "2024-03-31" goes into `searchEndDate` as given, while a null end date still yields the `DateUtils2` value, so the query is the same as before.

An end date without a start date needs a decision. The present code sends the two dates only as a pair, and the server may well rely on that, so I keep the pairing: if the start date is null or "-99", neither key is sent, even when an end date is set. Sending an end date alone would be a new shape of request, and nothing here tells me that the server accepts it.

The "-99" rule should exist once, now that the query and the filter count both depend on it. I add two small private extensions named `activeOrNull`, one for `Int?` and one for `String?`, which turn the skipped value into null. The query then adds a key only when the result is not null. For `bizType` this replaces the comparison with `"-99".toInt()` by a comparison with an `Int` constant of the same value, so a `bizType` of -99 is still left out and a `bizType` of 3 is still sent as 3.

The count becomes `activeFilterCountFlow`, which combines the business type, start date and game id flows and counts the values that survive `activeOrNull`. With a business type of -99, a start date of "2024-03-01" and a null game id, a plain null check gives two, but the query carries only the date filter, and the new flow gives one. The end date is not a separate input, because it belongs to the date filter and has no effect alone. The search keyword is not counted either, since it is an argument of the page call and not one of the filter flows.

I expose the count as a plain `Flow<Int>` and not as a `StateFlow`. A `StateFlow` would need a coroutine scope and a sharing policy, whereas `combine` over three state flows already gives every new collector a current value straight away. `distinctUntilChanged` keeps the badge quiet when one game id is replaced by another, because the count stays the same then.

Setting the range needs some care about order. `setDateRange` writes the end date first and the start date second. If a screen collects `searchDateFlow` and requests a page on each change, the default argument is read at that moment, and it then already finds the matching end date. The function also drops an end date that arrives without an effective start date, so a leftover value cannot attach itself to a start date that is chosen later.

One limit of this follows from how a `StateFlow` works. If only the end date changes, `searchDateFlow` receives an equal value and does not emit. A screen that offers both dates must therefore also collect `searchEndDateFlow`, or request the first page itself after calling `setDateRange`. In the same way, code that writes `searchDateFlow` directly leaves any earlier end date in place. That is harmless for a screen that never sets an end date, because the value stays null there.

`resetFilters` puts all four flows back to null and does nothing else. I considered letting it request page one too, but the page index is an argument that the caller passes, and the search screen supplies a keyword which this function would not know. A hidden request would also risk a double load on a screen that already reacts to the filter flows. The caller decides when to load, as it does now.

I do not check that the end date lies after the start date. Both are strings, and their format is not fixed in this class, so a comparison here could be wrong. The picker that produces the dates is the better place for that check. Whether the server treats the end date as inclusive still has to be checked, because the `DateUtils2` fallback hints that the upper bound may be exclusive, and then the screen would have to pass the following day.

A test should pin down the query map first: a start date alone gives the `DateUtils2` fallback, both dates are passed through unchanged, and an end date alone gives neither key. An end date of "-99" must behave like null. For the count, I would check null and -99 for each filter, then all three filters set, which gives three, and then zero after `resetFilters`. One more case should collect `searchDateFlow` and assert that `searchEndDateFlow` already holds the new end date when the start date arrives.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for a favorites list screen. It has three mutable filter flows for business
- * type, start date and game id, plus five private response flows, each starting at
- * ApiResponse.emptyFlow() and exposed read-only as a StateFlow. Each public function builds one
+ * Holds the state for a favorites list screen. It has four mutable filter flows for business
+ * type, start date, end date and game id, plus five private response flows, each starting at
+ * ApiResponse.emptyFlow() and exposed read-only as a StateFlow. Each public get function builds one
  * request to UserApiManager.apiService and hands it to loadIntoFlow with this view model, which
  * fills the matching response flow. The page query takes the filter flows' values as default
  * arguments, so filters should be set before a page is requested.
@@ -15,19 +15,31 @@
 import com.callevel.user.api.UserApiManager
 import com.callevel.user.bean.GameLetterGroupBean
 import com.callevel.user.bean.UserMyCollectHistoryContainBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UserMyCollectModel : BaseViewModel() {
 
 
     /**
-     * These are filter selections set from outside the view model, and a null value leaves that
-     * filter out of the page query.
+     * These are filter selections set from outside the view model. A value of null or -99 leaves
+     * that filter out of the page query. The end date only has an effect together with a start
+     * date; a start date without an end date uses the default end of the range.
      */
     val bizTypeFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
     val searchDateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    val searchEndDateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val gameIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /// 已生效的筛选数量
+    // The end date is not counted by itself, because it belongs to the start date's filter.
+    val activeFilterCountFlow: Flow<Int> =
+        combine(bizTypeFlow, searchDateFlow, gameIdFlow) { bizType, searchDate, gameId ->
+            listOfNotNull<Any>(bizType.activeOrNull(), searchDate.activeOrNull(), gameId.activeOrNull()).size
+        }.distinctUntilChanged()
 
     /// 收藏列表
     private val _collectListFlow: MutableStateFlow<ApiResponse<List<UserMyCollectHistoryContainBean>>> =
@@ -52,6 +64,22 @@
     private val _bizTypeListFlow: MutableStateFlow<ApiResponse<List<String>>> =
         MutableStateFlow(ApiResponse.emptyFlow())
     val bizTypeListFlow: StateFlow<ApiResponse<List<String>>> get() = _bizTypeListFlow
+
+    //设置日期范围
+    fun setDateRange(startDate: String?, endDate: String? = null) {
+        // The end date is written first, so a collector of searchDateFlow that requests a page
+        // already reads the matching end date. Without a start date the end date is dropped.
+        searchEndDateFlow.value = if (startDate.activeOrNull() == null) null else endDate
+        searchDateFlow.value = startDate
+    }
+
+    //重置筛选
+    fun resetFilters() {
+        // Only the filter flows change here; requesting the first page again is up to the caller.
+        bizTypeFlow.value = null
+        gameIdFlow.value = null
+        setDateRange(null)
+    }
 
     //得到类型
     fun getBizTypeList() {
@@ -82,7 +110,8 @@
         search: String = "",
         bizType: Int? = bizTypeFlow.value,
         searchStartDate: String? = searchDateFlow.value,
-        gameId: String? = gameIdFlow.value
+        gameId: String? = gameIdFlow.value,
+        searchEndDate: String? = searchEndDateFlow.value
     ) {
         // Kotlin evaluates default arguments at each call, so a call that passes only pageIndex
         // uses the filter values current at that moment; changing a filter later needs a new call.
@@ -90,19 +119,15 @@
             var map = HashMap<String, Any>()
             map["pageIndex"] = pageIndex
             map["pageSize"] = 10
-            // A value of -99 is skipped just like null, so the game, type and date filters each
-            // have two values that omit them.
-            if (gameId != null && gameId != "-99") {///游戏
-                map["gameId"] = gameId
-            }
-            if (bizType != null && bizType != "-99".toInt()) {//类型
-                map["bizType"] = bizType
-            }
-            // The start and end dates are sent only together, and the end date always comes from
-            // DateUtils2 with argument -1 rather than from the caller.
-            if (searchStartDate != null && searchStartDate != "-99") {//日期
-                map["searchStartDate"] = searchStartDate
-                map["searchEndDate"] = DateUtils2.getDateTimeDaysAgo(-1)
+            // activeOrNull() turns -99 into null, so the game, type and date filters each have two
+            // values that omit them.
+            gameId.activeOrNull()?.let { map["gameId"] = it }///游戏
+            bizType.activeOrNull()?.let { map["bizType"] = it }//类型
+            // The start and end dates are sent only together. Without a chosen end date it comes
+            // from DateUtils2 with argument -1, and an end date without a start date is ignored.
+            searchStartDate.activeOrNull()?.let { startDate ->//日期
+                map["searchStartDate"] = startDate
+                map["searchEndDate"] = searchEndDate.activeOrNull() ?: DateUtils2.getDateTimeDaysAgo(-1)
             }
             // The empty default leaves the keyword out entirely instead of sending an empty
             // string.
@@ -120,4 +145,14 @@
         }
     }
 
+    // Both return null for a filter value that the page query leaves out.
+    private fun Int?.activeOrNull(): Int? = takeIf { it != NO_FILTER_TYPE }
+
+    private fun String?.activeOrNull(): String? = takeIf { it != NO_FILTER }
+
+    companion object {
+        private const val NO_FILTER = "-99"
+        private const val NO_FILTER_TYPE = -99
+    }
+
 }
